The drink tile shows a glass count and a millilitre amount, but nothing says how that amount relates to what a person should drink in a day. A reader who sees 250 ml cannot tell whether it is a small or a large part of the target. Let callers pass a daily goal in millilitres as an extra last constructor argument. The tile should then follow the amount with its percentage of the goal, or say that the goal is reached, in all three languages. Tiles built without a goal, and the step ring, must look as they do today.

The tile constructor takes a beverage count, the colours and a millilitre amount, and nothing else. When the tile is drawn, the amount goes through HashCodes.formatUnit and the resulting string is handed straight to d3_2.b at size 10.5. There is no place in that path where a target could come in, so the tile can only ever state an absolute quantity. That is the gap: an amount of water means little to most people until it is set against a day's worth.

The information has to come from the caller, because the card has no way to know a person's target. WaterScreenKt builds the tile with a preset, the colours and the preset's millilitres, and that call has to keep compiling and keep giving the same tile. So I add a second tile constructor with a trailing goal argument, and let the existing three-argument one delegate to it with 0. Since it has four parameters, it cannot be confused with either existing constructor.

I store the goal in its own field rather than squeezing it into one of the existing ones. secondValue already means goal steps for the ring and millilitres for the tile, and giving it a third meaning would only make the class harder to read. The field is final, so the ring constructor has to assign it too; it sets 0, which is also the value that means no goal was given. I do not add a new kind either, because this is still the tile with a longer amount line.

A goal of zero or below makes no sense as a target and would be a bad divisor. I settle that once in the constructor with Math.max(0, dailyGoalMillilitres), so the drawing code has a single question to ask: is the goal greater than zero? A caller whose user has not set a target yet can pass 0 and get the plain amount, which seems friendlier than an exception for a purely decorative figure.

The obvious alternative is a third text under the amount. I prefer to extend the amount string. The tile body issues its calls against the composer directly, and a text that is sometimes there and sometimes not would probably need its own group around it to recompose safely. Appending to the string leaves the same d3_2.b call in the same position whether or not a goal exists, so the node structure does not depend on the option at all.

Rounding needs a decision. Rounding to nearest would turn 1995 ml of 2000 into 100%, which claims the goal is met when it is 5 ml short. Integer division rounds down, so that case reads 99%. At the other end, rounding down alone would turn 10 ml of 2000 into 0%, which reads as if nothing was drunk. I therefore lift any positive amount to at least 1%. Zero itself stays 0%, and a negative amount, which should not occur, is treated the same way.

Once the amount equals or exceeds the goal, I switch from a percentage to a short phrase saying the goal is reached. A figure such as 125% is accurate but invites the question of whether drinking more is better, and the point of the line is to relate the amount to the target. It also means the percentage helper only ever sees amounts below the goal, so its result always lies between 0 and 99. The multiplication uses 100L, so a large amount does not overflow before the division.

Take 250 ml. Under the present lines the text is whatever formatUnit returns, in English probably "250 ml", and that is all the reader gets. With a goal of 2000 the new lines compute 25000 / 2000, which is 12 after rounding down, and the English text becomes "250 ml · 12% of goal". With the three-argument constructor the goal is 0, the condition is false, and the string reaches d3_2.b untouched, exactly as now.

Take 2000 ml against the same goal of 2000. Today it is again just the amount, with no hint that it covers the whole day. With the goal passed in, 2000 >= 2000 holds and the English text ends in "goal reached". At 1999 the comparison fails and the percentage gives 99, so the wording changes exactly at the goal and not a millilitre earlier. That boundary is the part I would most want to see held in place.

The wording goes through LocalizedStrings.localize with Persian first, then English, then French. The number comes from PersianNumberFormatter.formatInteger with true, the same call the amount already makes for its formatted variants, so the digits should match within one line. The Persian text uses the Arabic percent sign, and the French one puts a non-breaking space before the percent sign, so the number and its sign do not get split if the line wraps.

Wrapping is the one visual risk. The amount line becomes noticeably longer, and on a narrow tile it may run onto a second line. The text is drawn at 10.5, so I expect it to fit in most layouts, but it still has to be checked on a small screen in French, which has the longest wording. Only callers that pass a goal take on that risk, so nothing already on screen can shift because of it.

A test should pin the pieces that are easy to break: 250 of 2000 gives 12%, 10 of 2000 gives 1%, 0 gives 0%, 1995 gives 99%, and both 2000 and 2500 give the reached phrase. It should also check that goals of 0 and -1 leave the amount alone, and that the three-argument constructor stores a goal of 0. The class comment describes the constructors and what the tile draws, so it needs to mention the goal as well, or it would be out of date immediately.

@@ -2,8 +2,10 @@
  * Draws one of two card bodies for intake figures, chosen by which constructor built the instance.
  * The first constructor sets kind 0, and e then lays out a full-width column holding a ring chart
  * of steps against goal, with a StepCountHeader as its content. The second sets kind 1, and e
- * draws a tile with a drink icon, a glass-count label and a millilitre amount. Both paths build
- * their column node with the same composer sequence and return M8.D_2.a.
+ * draws a tile with a drink icon, a glass-count label and a millilitre amount. The third also sets
+ * kind 1 and takes a daily goal in millilitres; the tile's amount is then followed by its share of
+ * that goal. Both kinds build their column node with the same composer sequence and return
+ * M8.D_2.a.
  */
 package app.steps.ui;
 
@@ -39,18 +41,37 @@
      * 0 for the ring and 1 for the tile; e treats any value other than 0 as the tile.
      */
     public final int kind;
+    /**
+     * Daily goal in millilitres that the tile's amount is measured against. 0 means that no goal
+     * was given, and the tile then shows the bare amount. Always 0 when kind is 0.
+     */
+    public final int dailyGoalMillilitres;
 
     // Step progress ring: steps and goal
     public IntakeCard(int steps, int goal, AppColors colors) {
         this.kind = 0;
         this.firstValue = steps;
         this.secondValue = goal;
+        this.dailyGoalMillilitres = 0;
         this.colors = colors;
     }
 
     // Drink tile: glass count and millilitres
     public IntakeCard(int beverage, AppColors colors, int millilitres) {
+        this(beverage, colors, millilitres, 0);
+    }
+
+    /**
+     * Drink tile whose amount is followed by its share of a daily goal.
+     *
+     * @param beverage             glass count, which also picks the icon
+     * @param colors               palette for the icon and the texts
+     * @param millilitres          amount shown under the glass count
+     * @param dailyGoalMillilitres goal for the day; 0 or less leaves the share out
+     */
+    public IntakeCard(int beverage, AppColors colors, int millilitres, int dailyGoalMillilitres) {
         this.kind = 1;
+        this.dailyGoalMillilitres = Math.max(0, dailyGoalMillilitres);
         this.firstValue = beverage;
         this.colors = colors;
         this.secondValue = millilitres;
@@ -162,6 +183,12 @@
                     // HashCodes.formatUnit, and the result is drawn smaller than the label, at
                     // 10.5 via spValue.
                     String amount = HashCodes.formatUnit(millilitres, " ml", PersianNumberFormatter.formatInteger(millilitres, true).concat(" \u0645\u200c\u0644"), PersianNumberFormatter.formatInteger(millilitres, true).concat(" ml"), true);
+                    // The goal share extends the amount's own string instead of adding another
+                    // text, so the tile has the same children with and without a goal.
+                    int dailyGoal = this.dailyGoalMillilitres;
+                    if (dailyGoal > 0) {
+                        amount = amount + " \u00b7 " + describeGoalShare(millilitres, dailyGoal);
+                    }
                     long amountSize = TextUnits.spValue(10.5d);
                     d3_2.b(amount, null, tileColors.bodyColor, amountSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, tileComposer, 3072, 0, 131058);
                     tileComposer.s(true);
@@ -169,4 +196,32 @@
                 return M8.D_2.a;
         }
     }
+
+    /**
+     * Localized wording for how much of the goal an amount covers: a percentage below the goal,
+     * and a short phrase once the goal is met or passed.
+     */
+    private static String describeGoalShare(int millilitres, int goalMillilitres) {
+        if (millilitres >= goalMillilitres) {
+            return LocalizedStrings.localize("\u0647\u062f\u0641 \u062a\u06a9\u0645\u06cc\u0644 \u0634\u062f", "goal reached", "objectif atteint");
+        }
+        String percent = PersianNumberFormatter.formatInteger(goalPercent(millilitres, goalMillilitres), true);
+        // French sets a non-breaking space before the percent sign.
+        return LocalizedStrings.localize(
+                percent.concat("\u066a \u0627\u0632 \u0647\u062f\u0641"),
+                percent.concat("% of goal"),
+                percent.concat("\u00a0% de l'objectif"));
+    }
+
+    /**
+     * Whole percentage of the goal for an amount below it, from 0 to 99. Rounds down, so an
+     * amount just short of the goal never reads as 100, but any positive amount counts as at
+     * least 1.
+     */
+    private static int goalPercent(int millilitres, int goalMillilitres) {
+        if (millilitres <= 0) {
+            return 0;
+        }
+        return (int) Math.max(1L, millilitres * 100L / goalMillilitres);
+    }
 }
